The strip of chosen images only reacts to the small delete button on each thumbnail. Tapping or long-pressing the thumbnail itself does nothing, so a screen cannot offer a preview of a chosen image or a long-press action such as reordering. The adapter should optionally report a tap and a long press on a row, outside its delete button, as a position, just as delete taps are reported today. Rows whose delete was just tapped, and rows with no image, should report nothing. Once the adapter is disposed it should stop reporting these gestures.

Today the adapter wires exactly one gesture per row. In `onBindViewHolder`, when the entry is not null, it sets a click listener on `selectedListHolder.delete`. That listener turns the button off and hands the position `i`, captured at bind time, to `itemClickListener` with a null parent and view. Nothing is set on `selectedListHolder.itemView` or on the icon, so a tap on the picture falls through. The two activities that use the adapter only call `setItemClickListener`, `removeData`, `addData` and `dispose`. There is no way for either of them to learn that the user touched an image rather than its delete button.

I want two optional reports. A tap on the row goes through an `AdapterView.OnItemClickListener`. A long press goes through an `AdapterView.OnItemLongClickListener`. Both come with the same shape of call the delete path already uses: null parent, a position, id 0. Reusing the platform listener types keeps the adapter's vocabulary consistent with `setItemClickListener`, and a caller already holding an AdapterView-style handler can pass it straight in. I keep them as separate fields from `itemClickListener` rather than overloading that one listener. Mixing "delete this" and "look at this" into a single callback would force callers to tell them apart, and the existing callers assume every call means delete and run `removeData(position)`. Their behaviour must not change.

I put the listeners on `itemView` rather than on `icon`. The row includes the background frame around the icon, and on small screens that frame is pinned at `size` by `size` inside a 70dp row. A tap a few pixels off the icon should still count. The delete button sits inside the row and has its own click listener, so while it is clickable a touch on it is consumed there and never reaches the row's listener. The two gestures therefore cannot both fire for one tap.

The position is where I part ways with the delete path. That path relies on the `i` captured when the row was bound, and on `removeData` rebinding everything from `pos` onward so that the captured values are refreshed. Between the `notifyItemRemoved`/`notifyItemRangeChanged` calls and the next layout pass, though, a bound `i` can be stale by one. For a delete that window is mostly harmless because the button disables itself. A thumbnail tap does not disable anything, so I ask the holder for `getAdapterPosition()` at the moment of the gesture. That value already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case I report nothing. I leave the delete path on `i`. Changing it would alter what the existing callers receive, and nothing in this task asks for that.

There is one more state in which a row should stay quiet. After the delete button is tapped it calls `setClickable(false)` on itself, and the caller is expected to drop the entry and call `removeData`. Until that happens the row still shows the image. Opening a preview of an image the user has just asked to delete would be odd. So a small helper, `thumbnailPosition`, first checks `holder.delete.isClickable()` and returns `NO_POSITION` when the button is off. Otherwise it returns the adapter position. The button's clickable flag comes back on its own when the row is rebound, because `setOnClickListener` makes a non-clickable view clickable again. A surviving row that `removeData` rebinds becomes tappable again without extra bookkeeping.

Null entries need care for a different reason. The existing branch skips a null `uri` entirely, and holders are recycled. A holder that once showed an image would keep its row listeners and go on reporting taps for an entry that has no image. So I turn the `uri != null` test into an explicit null branch. That branch clears both row listeners and sets the row back to not clickable and not long-clickable. The non-null branch keeps everything it had and adds the two row listeners after the Glide load. I do not touch what the null branch does to the delete button. That is existing behaviour and outside this feature.

Setting the listeners on every non-null bind, instead of only when a thumbnail listener is registered, is deliberate. The listeners read the fields when the gesture happens. A caller can therefore register or clear them at any time without having to rebind rows. With no listener registered, a tap does nothing, and a long press returns false so the press stays unhandled, exactly as if nothing were attached. The cost is that every row with an image becomes clickable. That seems acceptable for a strip of thumbnails.

`dispose` currently walks `holders` and recycles each icon and delete image. Those views can still be on screen while the owning screen is going away. A late tap could then reach a listener that refers to a finished activity and to images that were just recycled. So `dispose` now also clears both thumbnail fields before the loop. The row listeners stay attached, but they find null fields and do nothing. I leave `itemClickListener` alone there, because its behaviour after dispose is existing behaviour that callers may rely on.

Here is an example with three images a, b, c in the shared list. Today a tap on b's picture does nothing at all. With the new lines and a registered click listener, it calls `onItemClick(null, rowView, 1, 0)`. If the user first taps b's delete button, the button goes non-clickable. A tap on b's picture before the caller removes it then finds `isClickable()` false and reports nothing. Once the caller removes b and calls `removeData(1)`, c is rebound. Its adapter position is 1, so a tap on c reports 1, and a long press on c reports 1 and returns whatever the long-click listener returns.

For a second case, take a list whose first entry is null, in a holder that previously showed an image. Today that holder would still carry any row listener from its old bind if one existed. With the new lines the null branch strips the row listeners, so neither gesture on that row reaches a callback.

The file's header comment describes how gestures reach the caller, so I extend it to mention the optional tap and long-press reports. Each new field and setter gets a short comment saying what null means. `getItemCount`, `addData`, `removeData` and the layout code in `onCreateViewHolder` are untouched.

A test should pin down several things. A tap on the row reports the current adapter position with the row as the view. A long press returns the listener's result, and returns false with no listener. After a delete tap, both gestures are silent until the row is rebound. After `removeData`, the surviving rows report their new positions. A rebound null entry reports nothing. After `dispose`, neither gesture reaches the former listeners. The delete path should still report the bind-time `i` with a null view, as it does today.

@@ -3,7 +3,8 @@
  * whose reference it keeps from the caller. Every created holder is kept in holders so dispose can
  * release its images. The caller changes the list itself; addData and removeData only tell
  * RecyclerView which positions changed, and a delete tap reaches the
- * AdapterView.OnItemClickListener as a position.
+ * AdapterView.OnItemClickListener as a position. A tap or long press on the rest of a row can be
+ * reported separately, also as a position, through the optional thumbnail listeners.
  */
 package app.photo.collage.maker.pic.editor.ui.adapter;
 
@@ -42,6 +43,14 @@
     private List<SelectedListHolder> holders;
     private List<Uri> uris;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Told of a tap on a row outside its delete button; null means such taps do nothing.
+     */
+    private AdapterView.OnItemClickListener thumbnailClickListener;
+    /**
+     * Told of a long press on a row outside its delete button; null leaves long presses unhandled.
+     */
+    private AdapterView.OnItemLongClickListener thumbnailLongClickListener;
     private OnSelectDeleteListener onSelectDelete;
 
     public void setOnSelectDelete(OnSelectDeleteListener onSelectDelete) {
@@ -106,10 +115,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int i) {
         final SelectedListHolder selectedListHolder = (SelectedListHolder)holder;
-        // A null entry gets neither a delete listener nor an image.
+        // A null entry gets neither a delete listener nor an image, and its row reports no taps.
         Uri uri = uris.get(i);
 
-        if (uri != null) {
+        if (uri == null) {
+            // A recycled holder may still carry the row listeners of the image it showed before.
+            selectedListHolder.itemView.setOnClickListener(null);
+            selectedListHolder.itemView.setOnLongClickListener(null);
+            selectedListHolder.itemView.setClickable(false);
+            selectedListHolder.itemView.setLongClickable(false);
+        } else {
 
             selectedListHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +142,26 @@
             }
             // override makes Glide load the image at size by size pixels.
             Glide.with(mContext).load(uris.get(i)).override(size, size).into(selectedListHolder.icon);
+
+            // Row taps read the listeners when they happen, so they can be set or cleared at any
+            // time; the position is looked up then too, not captured here like i.
+            selectedListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = thumbnailPosition(selectedListHolder);
+                    if (position != RecyclerView.NO_POSITION && thumbnailClickListener != null)
+                        thumbnailClickListener.onItemClick(null, v, position, 0);
+                }
+            });
+            selectedListHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = thumbnailPosition(selectedListHolder);
+                    if (position == RecyclerView.NO_POSITION || thumbnailLongClickListener == null)
+                        return false;
+                    return thumbnailLongClickListener.onItemLongClick(null, v, position, 0);
+                }
+            });
         }
     }
 
@@ -141,7 +176,38 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on a row outside its delete button as onItemClick(null, row, position, 0);
+     * null turns the reports off.
+     */
+    public void setThumbnailClickListener(AdapterView.OnItemClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
+
+    /**
+     * Reports a long press on a row outside its delete button as
+     * onItemLongClick(null, row, position, 0) and returns its result; with no listener the press
+     * is left unhandled.
+     */
+    public void setThumbnailLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        this.thumbnailLongClickListener = listener;
+    }
+
+    /**
+     * Position of the row in the list now, or RecyclerView.NO_POSITION while it is pending
+     * removal; a row whose delete button was tapped counts as pending removal until it is rebound.
+     */
+    private int thumbnailPosition(SelectedListHolder holder) {
+        if (!holder.delete.isClickable()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
     public void dispose() {
+        // Rows may still be on screen while the owner goes away, so thumbnail taps stop reaching it.
+        thumbnailClickListener = null;
+        thumbnailLongClickListener = null;
         for(SelectedListHolder holder : holders) {
             ImageRecycler.RecycleImageView(holder.icon);
             ImageRecycler.RecycleImageView(holder.delete);
